The tests check which items a stage shows only through the game's slot state. Apart from the menu's full text, nothing checks that the screen actually paints what the slots hold. An item hidden by an action could still be drawn, or a newly shown one left undrawn, and every test would still pass. I want a test that checks the painted text agrees with the shown and hidden items.

`paint()` already gives me what I need. It forces a redraw into the `Recorder`, which keeps every string passed to `drawString` and puts a newline after each. It is used once, in the stage 91 timeout test, and there it compares the whole menu text exactly. The item tests for stage 2 and stage 71 only look at `GameFlow.getSlotText`. So they show that the model changed, not that `GameScreen` reflects the change when it paints. A painter that skipped the visibility check, or cached the old item list, would pass them.

Comparing the whole painted text on stage 2 or 71 would tie the test to everything else those screens draw, and I don't know that text well. A plain `contains` on the recorded text is too loose: "Back" would match inside any longer string that starts with those letters. I want a small helper, `painted(text)`, that asks whether the text was drawn as one whole string. It prefixes the recorded text with a newline and searches for newline, text, newline. Every string the `Recorder` keeps ends in a newline, so this matches whole drawn strings only. The helper goes next to `paint()` and goes through it, so it gets the same redraw under the game's lock.

The new test follows paths the other tests already rely on. From the menu, FIRE enters stage 2. There `Back` is in slot 0 and slot 1 is empty, so I expect `painted("Back")` to be true and `painted("Done")` false. A second FIRE swaps them, and the painted text must follow. `-7` then leaves through Done back to stage 1, as `turnTheSwitchOn` assumes. The selection should still be on the first entry, so DOWN once and FIRE should enter stage 71. This probably matches the arrows test, where UP from 2 gives 1 and FIRE from 1 enters 71. In stage 71, slot 3 starts empty, so "Select" must not be painted until UP runs action 61, and then it must be. I also assert the stage numbers along the way, so a wrong turn fails at its cause rather than at a paint check.

For example, right after entering stage 2, the recorded text holds a "Back" line and no "Done" line. So `painted("Back")` is true and `painted("Done")` is false. After FIRE the answers swap. Today nothing checks either value. With the new test, a screen that still drew "Back" after the action would fail at `assertFalse(painted("Back"))`.

The only other change is importing `assertFalse` from `org.junit.Assert`, next to the other static asserts. No existing helper or test changes. `@Before` resets to stage 91 before each test, so the new test starts from the same state as the others and leaves nothing for the next one.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -148,6 +149,11 @@
         return recorder.texts.toString();
     }
 
+    /** Whether a repaint draws the text as one whole string. */
+    private static boolean painted(String text) {
+        return ("\n" + paint()).contains("\n" + text + "\n");
+    }
+
     /** Width of the effect's bar on the host's display, at mid-height of the 132 x 176 stage. */
     private static int bar() {
         int[] row = new int[132];
@@ -284,4 +290,24 @@
         assertEquals(10, GameFlow.getStage());
         assertEquals(1, game.getScrollPos());
     }
+
+    @Test
+    public void onlyTheShownItemsArePainted() throws InterruptedException {
+        toMenu();
+        press(Canvas.FIRE, 1);
+        assertEquals(2, GameFlow.getStage());
+        assertTrue(painted("Back"));
+        assertFalse(painted("Done"));
+        press(Canvas.FIRE, 1);
+        assertFalse(painted("Back"));
+        assertTrue(painted("Done"));
+        press(-7);
+        assertEquals(1, GameFlow.getStage());
+        press(Canvas.DOWN, 1);
+        press(Canvas.FIRE, 1);
+        assertEquals(71, GameFlow.getStage());
+        assertFalse(painted("Select"));
+        press(Canvas.UP, 1);
+        assertTrue(painted("Select"));
+    }
 }
